The edge-lighting template screen can only ever offer templates from one hard-wired category. When loading that category fails, nothing reaches the screen: a failed load looks exactly like one still in progress, and it cannot be started again.

Let the screen switch to another template category, learn whether the current load is running, done or failed, and ask for another attempt. Templates of a category the user has left must not appear under the new one. A screen that asks for nothing must still get the same default templates on opening, as it does now.

The view model asks the repository for templates once, from its init block, with a category id written as a literal in the call. There is no parameter and no public function, so the only way to see another category is to change the source. The result goes into edgeLightingTemplate on Success. The DataState.Error branch is empty, and so is the else branch, so a failure leaves no trace that an observer could react to.

That makes two gaps that belong together. Once a category can be chosen, a load can be slow, fail or be overtaken by another one, and the screen has to tell these cases apart. Adding a category argument alone would leave a user who picks a category with a failing request looking at an unexplained blank list. So I treat it as one feature: a current category, one load at a time for it, and a state describing that load.

The template list keeps its name and type, because the fragment obtains this view model through viewModels() and probably observes that list. I considered wrapping the list and its state in a single object, but that would change what existing observers receive. A second LiveData, templateLoadState, sits beside the list instead. Taking the category through the constructor is no better: the Hilt factory builds the view model from the repository alone, and a constructor value could not change while the screen is open anyway. A plain function, showCategory, fits, and the init block still loads the same id, now held as a default constant.

Switching has to deal with the collection already under way. If both kept running, a late Success for the first category would replace the list of the second. I keep the Job and cancel it before starting the next. Cancellation does not cover a list that has already been handed to postValue and is waiting for the main thread. Posting the empty list through postValue as well solves that, since a later pending value replaces an earlier one. Setting the value directly would let the waiting old list land afterwards and bring the wrong templates back.

Take a concrete case. The default category has delivered three templates and the user picks a category with id "neon". At present there is no call for that, and the list stays at three for the life of the view model. With the new lines, showCategory("neon") stores the id, posts an empty list, cancels the earlier collection, posts LOADING and asks the repository for "neon". If it answers with two items, the list becomes those two and the state becomes LOADED.

The other case is a default load whose only emission is Error. Today edgeLightingTemplate.value stays null and nothing else happens. Afterwards the list value is still null, but templateLoadState ends at FAILED, and retryTemplates runs the request again for whichever category is current. I pass no error text along, because the branch never reads anything from DataState.Error, and what it carries would have to be checked first.

A few smaller choices follow. Emptying the list happens only on a change of category, not on the first load or a retry, so the list still has no value before the first Success on a screen that never switches, and a failed refresh does not wipe templates that are still right for the category. Asking for the category already shown returns early; a deliberate reload goes through retryTemplates. An Error after a Success keeps the list and only moves the state to FAILED, while a later Success moves it back to LOADED.

Because the state is posted too, quick transitions can merge: if the repository answers before the main thread gets round to the first post, observers may see only LOADED, possibly a moment before the list itself arrives. That is acceptable for a progress indicator, as both arrive in the same short run of main-thread work. A flow that completes without Success or Error would leave the state at LOADING; the repository probably always ends in one of the two, but that still has to be checked.

Tests should use a fake repository whose flows are controlled per category. They should pin down that construction alone requests the default id and leaves the list unset until Success, that switching empties the list and ignores a later emission from the old flow, that choosing the same id makes no second request, and that Error yields FAILED with the list untouched. One more should retry after a switch and confirm that the new id is requested, not the default.

@@ -1,9 +1,9 @@
 /*
- * Loads the edge-lighting templates of one fixed category as soon as the view model is created and
- * exposes them as a LiveData list. The init block starts a coroutine in viewModelScope that
- * collects the repository's flow. Each Success emission is mapped into new EdgeLightingModel
- * items, and the whole list is posted at once. Error and other states post nothing, so the last
- * posted list stays as it was.
+ * Loads the edge-lighting templates of one category at a time and exposes them as a LiveData list.
+ * The default category is loaded as soon as the view model is created. Each load runs a coroutine
+ * in viewModelScope that collects the repository's flow. Each Success emission is mapped into new
+ * EdgeLightingModel items, and the whole list is posted at once. Error only changes the load state
+ * and other states post nothing, so the last posted list stays as it was.
  */
 package com.ralretia.vn.b1_project.ui.edge_lighting.templates_edge_lighting
 
@@ -18,28 +18,50 @@
 import com.ralretia.vn.data.repositories.edge_lighting.EdgeLightingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class TemplateEdgeLightingViewModel @Inject constructor(private val edgeLightingRepository: EdgeLightingRepository) :
     BaseViewModel() {
     /**
-     * Holds no value until the first Success arrives, and each later Success replaces the list
-     * whole rather than adding to it.
+     * Holds no value until the first Success arrives or the category changes. Each later Success
+     * replaces the list whole rather than adding to it, and a change of category empties it.
      */
     val edgeLightingTemplate = MutableLiveData<List<EdgeLightingModel>>()
 
+    /** Tells how the latest load of the current category stands. */
+    val templateLoadState = MutableLiveData<TemplateLoadState>()
+
+    private var selectedCategoryId = DEFAULT_CATEGORY_ID
+    private var templateJob: Job? = null
+
     init {
-        getEdgeLightingAll()
+        loadTemplates()
     }
 
-    private fun getEdgeLightingAll() {
-        // The collection is cancelled along with viewModelScope when the view model is cleared, so
-        // no emissions reach the LiveData after that.
-        viewModelScope.launch {
-            // The category id is a fixed literal, so only that one category's templates are ever
-            // requested here.
-            edgeLightingRepository.getTemplateELByIdCategory("5ae7345a-1ebf-439c-bbf1-6e9a51e63fb1")
+    /** Switches to another category. Asking for the current one again does nothing. */
+    fun showCategory(id: String) {
+        if (id == selectedCategoryId) return
+        selectedCategoryId = id
+        // Posted like the lists themselves, so it also replaces a list of the previous category
+        // that is still waiting for the main thread.
+        edgeLightingTemplate.postValue(emptyList())
+        loadTemplates()
+    }
+
+    /** Loads the current category again and keeps the present list until a new one arrives. */
+    fun retryTemplates() {
+        loadTemplates()
+    }
+
+    private fun loadTemplates() {
+        // Only one collection runs at a time, so a category left behind cannot post any more. The
+        // running one is also cancelled with viewModelScope when the view model is cleared.
+        templateJob?.cancel()
+        templateLoadState.postValue(TemplateLoadState.LOADING)
+        templateJob = viewModelScope.launch {
+            edgeLightingRepository.getTemplateELByIdCategory(selectedCategoryId)
                 .collect {
                     when (it) {
                         is DataState.Success -> {
@@ -73,11 +95,19 @@
                                     )
                             }
                             )
+                            templateLoadState.postValue(TemplateLoadState.LOADED)
                         }
-                        is DataState.Error -> {}
+                        is DataState.Error -> templateLoadState.postValue(TemplateLoadState.FAILED)
                         else -> {}
                     }
                 }
         }
     }
+
+    enum class TemplateLoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        // The category shown until another one is chosen.
+        const val DEFAULT_CATEGORY_ID = "5ae7345a-1ebf-439c-bbf1-6e9a51e63fb1"
+    }
 }
